Tapping the compare image again before the previous tap has finished starts a second add or remove from the same state, so the same request is repeated. Taps that arrive while a toggle is still running should be ignored, and the image should respond again once it succeeds or fails.

handleViewClick decides between adding and removing by reading loading once, then awaits a use case, and only afterwards sends the flipped value to selected. Nothing in the function writes loading or records that a toggle is under way. Clicks probably run in separate coroutines, so a second one can enter during the await and act on the same value. With loading at false, two quick taps both compute compared as false, both execute addCompareItemUseCase, and both send true to selected. With loading at true, both ask for the same productId to be removed.

I want the second tap dropped rather than queued. If I serialised the calls with a lock, the waiting tap would still run, and it would repeat the add whenever loading had not been updated by then. Using the loading channel itself as the busy marker is not an option either, because this function treats its value as the compared state. A separate private AtomicBoolean keeps the two meanings apart, and compareAndSet makes the check and the claim a single step even if clicks arrive on different threads. With loading at false, the first of two overlapping taps executes the add and sends true once, while the second returns immediately.

The flag has to be released however the toggle ends, so the use case call and the send to selected go in a try block with the reset in finally. An exception or a cancellation still propagates to the caller as before, and the next tap is accepted. The flag covers the whole view model rather than a single productId, which fits the single selected channel. The consequence is that an overlapping click for a different item is dropped too, so the function comment should say so.

A test should hold the add use case on an incomplete deferred, call handleViewClick twice and check that the use case is executed once. After completing the deferred, it should see true in selected and find that a further call executes a use case again. A second test should make the add fail and check that the exception surfaces, selected is unchanged and the following call is not ignored. A tap that comes after completion but before loading is refreshed still reads the old value, and I leave that as it is.

@@ -13,6 +13,7 @@
 import app.ui.image.state.CompareDataCollector
 import app.ui.image.state.CompareContract
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,6 +37,9 @@
     val selected: ConflatedBroadcastChannel<Boolean> = ConflatedBroadcastChannel(false)
     val loading: ConflatedBroadcastChannel<Boolean> = ConflatedBroadcastChannel(false)
     val count: ConflatedBroadcastChannel<Int> = ConflatedBroadcastChannel(0)
+
+    // True while handleViewClick is adding or removing a product.
+    private val toggleInProgress = AtomicBoolean(false)
 
     override fun observeSelected(): BroadcastChannel<Boolean> {
         return selected
@@ -74,16 +78,22 @@
     /**
      * The current state is read from loading: true removes the product by id, false adds the whole
      * item. Each call awaits its use case before selected gets the flipped value, e.g. loading
-     * false, add, selected true; a failure skips the send.
+     * false, add, selected true; a failure skips the send. A call made while an earlier one is
+     * still running is ignored, whichever item it is for.
      */
     suspend fun handleViewClick(compareItem: CompareItem) {
-        val compared = loading.valueOrNull ?: false
-        if (compared) {
-            removeCompareItemsUseCase.execute(this, RemoveCompareItemsUseCase.Params(listOf(compareItem.productId))).await()
-        } else {
-            addCompareItemUseCase.execute(this, compareItem).await()
+        if (!toggleInProgress.compareAndSet(false, true)) return
+        try {
+            val compared = loading.valueOrNull ?: false
+            if (compared) {
+                removeCompareItemsUseCase.execute(this, RemoveCompareItemsUseCase.Params(listOf(compareItem.productId))).await()
+            } else {
+                addCompareItemUseCase.execute(this, compareItem).await()
+            }
+            selected.send(!compared)
+        } finally {
+            toggleInProgress.set(false)
         }
-        selected.send(!compared)
     }
 
     override suspend fun handleEvent(event: CompareContract.CompareAction) {
